Every SoundFont player created through this provider gets exactly the same name, taken directly from the device info ("SoundFont Player"). A studio with two or three players therefore shows several identical entries, and the user cannot tell them apart when routing audio or MIDI. Each player this provider builds should get a name of its own. The first keeps the plain name, and later ones carry a running number: "SoundFont Player", "SoundFont Player 2", and so on. Device infos of other kinds should still yield no device, and port type lookup stays as it is.

Right now `createDevice` reads the name from `info.getDeviceName()` and passes it unchanged to `new SoundFontPlayerDevice(this, name, iconColor16)`. The provider registers only one device info, built in `initSF2DeviceProvider` with the fixed name "SoundFont Player". So every call that gets that info back produces a device with the same name. Nothing in the provider records that a device has already been built, and so there is nothing it could use to tell a second player from the first.

The cause is that naming is left entirely to the static device info, which describes a kind of device, not one device. The provider is the one place that sees each creation, so it is the natural place to hand out distinct names. I want a per-provider record of how many devices have been built for each base name, and a small method that turns a base name into the name for the next device.

I key the record on the base name rather than keeping a single counter. A single counter works today because there is only one device info. But `createDevice` takes the name from whatever info it is given, and keying by name keeps numbering correct if a second variant is ever registered. The record is a `Map<String, Integer>`, which needs `java.util.HashMap` and `java.util.Map` imports. I spell out the generic arguments on the `HashMap` instead of relying on the diamond, to stay safe on whatever language level the build uses. The field is initialised at its declaration. Field initialisers run after `super(PROVIDER_NAME)` returns, and the map is only touched from `createDevice`, so it is ready before any device can be built.

The helper, `nextDeviceName`, returns the base name itself for the first device and appends a space and the sequence number from the second onward. I keep the first name unchanged on purpose. A studio with a single player looks exactly as it does today, and anything that looks a device up by "SoundFont Player" keeps working for the first one. The method is `synchronized`, because a host may create devices from more than one thread, and a lost update would hand out the same number twice. If the base name is null the helper returns null and counts nothing, so a nameless info behaves as it does now.

I also move the name lookup inside the `instanceof SoundFontPlayerDeviceInfo` branch. If I only swapped the call in place, a device info of a foreign kind would still pass through the helper before the method returned null, and it would use up a number without producing a device. The icon lookup through `info.getIcon(1)` stays before the branch as it is. The null check for `info` and the null result for unknown infos stay the same, and I extend the comment over the branch to say that only a device actually built takes a number. `refreshDeviceInfo` keeps doing nothing. Its comment now also notes that the numbering is kept, because refreshing device infos should not restart names while earlier players still exist.

An example: three calls to `createDevice` with the registered info. Today they return three devices all named "SoundFont Player". With the new code they are named "SoundFont Player", "SoundFont Player 2" and "SoundFont Player 3". A call with some other `DeviceInfo` subclass returns null both before and after, and a following player creation still gets the next unused number. A call with null returns null before the helper is reached.

There are some edge cases. Numbers are never reused: if the host deletes "SoundFont Player 2", the next player becomes "SoundFont Player 4". The provider probably learns nothing about device removal, and reusing numbers would need that information. Monotonic numbering also avoids two live devices ever sharing a name. If the `SoundFontPlayerDevice` constructor throws a `StudioException`, the number taken for it is lost. That leaves a gap, not a duplicate, which I accept. The counts belong to one provider instance, so two separately constructed providers, such as one per test, each start again at the plain name. The class header comment gets a sentence on this naming, since it currently says only that the provider builds a device when handed the info.

`getPortType` needs no change. Name resolution for ports has nothing to do with device names, and its audio-first order stays as it is. The provider's constructor signature does not change, so the existing test setup still builds it with no arguments and gets the same single registered device info.

A test should pin down several things. The first player keeps exactly the device info's name, and the second and third get " 2" and " 3" appended. A foreign `DeviceInfo` returns null and does not advance the numbering. A fresh provider starts over with the plain name. These tests would sit next to the existing player test, which already builds a studio around a new provider instance, so each test gets its own count.

@@ -1,6 +1,8 @@
 /*
  * Offers the host exactly one device type, a SoundFont player, registered when the provider is
- * constructed, and builds a SoundFontPlayerDevice when the host passes back that device info. Port
+ * constructed, and builds a SoundFontPlayerDevice when the host passes back that device info. Each
+ * device built gets a name of its own: the first keeps the device info's name, later ones have a
+ * running number appended, so that several players in one studio can be told apart. Port
  * type names are resolved against the audio port types first and then the MIDI ones.
  */
 package com.peltadex.sf2player;
@@ -15,11 +17,19 @@
 import com.peltadex.studio.StudioException;
 
 import javax.swing.Icon;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundFontDeviceProvider extends DeviceProvider
 {
     public static final String PROVIDER_NAME = "SF2DeviceProvider";
     public static final String DEVICE_CATEGORY_NAME = "Audio Players";
+
+    /**
+     * Number of devices built so far for each device info name. Used to give every new device a
+     * name of its own.
+     */
+    private final Map<String, Integer> createdDeviceCounts = new HashMap<String, Integer>();
 
     public SoundFontDeviceProvider()
     {
@@ -42,7 +52,25 @@
 
     public void refreshDeviceInfo()
     {
-        // nothing to do
+        // nothing to do; device numbering is kept, since devices built earlier still exist
+    }
+
+    /**
+     * Returns the name for the next device built from a device info with the given name. The
+     * first device keeps the name unchanged; later ones get a space and a sequence number
+     * appended, starting at 2. Numbers are not reused. A null name is returned as null and not
+     * counted.
+     */
+    protected synchronized String nextDeviceName(String baseName)
+    {
+        if(baseName == null)
+            return null;
+        Integer count = createdDeviceCounts.get(baseName);
+        int next = (count == null) ? 1 : count.intValue() + 1;
+        createdDeviceCounts.put(baseName, Integer.valueOf(next));
+        if(next == 1)
+            return baseName;
+        return baseName + " " + next;
     }
 
     @Override
@@ -50,13 +78,14 @@
     {
         if(info == null)
             return null;
-        String name = info.getDeviceName();
         // color 16x16 icon
         Icon iconColor16 = info.getIcon(1);
         // Only this provider's own device info type produces a device; any other kind, like a null
-        // argument, gives null rather than an exception.
+        // argument, gives null rather than an exception. Only a device actually built takes up a
+        // number in its name.
         if(info instanceof SoundFontPlayerDeviceInfo)
         {
+            String name = nextDeviceName(info.getDeviceName());
             return new SoundFontPlayerDevice(this, name, iconColor16);
         }
         // unknown device info
